UnityHolder is told when the Unity player is unloaded or has quit, but it only writes a warning to the log. A session that still has the player's view on screen cannot find out that the player behind it is gone, so it cannot react.

Let code that works with a holder sign up for these two events and withdraw again. Signing up twice must not mean being told twice. Signing up must not keep a finished session in memory, and events from before the sign-up need not be repeated. The log lines stay as they are.

The holder implements Unity's lifecycle interface, so it is the object that hears about an unload or a quit. Today both methods do one thing each: onUnityPlayerUnloaded logs its own name as a warning, and onUnityPlayerQuitted does the same with its name. The information arrives at the right place and stops there. Nothing in either body touches the view or the game reference, and nothing is handed to anyone else.

That matters because other code builds on the holder. SudGameSession keeps a holder and detaches its view during its work, and GameLauncher checks whether a holder's view is null. Neither check says anything about the player itself: the view field can be non-null while the player behind it has been unloaded. The only trace of that is a log line, which a program cannot act on.

I want a small listener contract with two methods, one per event, plus a way to add and remove listeners on a holder. Two methods keep the events apart, which they should be. After an unload the player may be loaded again, whereas a quit is final, so a listener will probably want to hide or keep its view in the first case and drop everything in the second.

The obvious alternative is to extend ViewCallback, since it is already the contract between a session and this class. I decide against it. ViewCallbackForwarder wraps another ViewCallback, so new abstract methods would break both implementers, and default methods would be swallowed by the forwarder unless it were changed to pass them on. A separate interface leaves GameViewCallback and ViewCallbackForwarder compiling and behaving as they do.

Another alternative is for the holder to react by itself, for example by clearing view or detaching it on unload. That would change what existing callers find in a public field without their asking for it, and the holder cannot know whether a session means to load the player again. Passing the event on and leaving the decision to the session is the smaller and safer step.

The next question is how to hold the listeners. The game field is a WeakReference, and the shared INSTANCE is never released while the class is loaded. SudGameSession sets INSTANCE.game to null at teardown, which shows how much care goes into letting a session go. A plain list of listeners would undo that the first time a session registers itself and forgets to withdraw. So I keep each listener in a WeakReference as well. The price is that an anonymous listener nobody else holds can disappear, and the comment on the add method has to tell callers to keep their own reference.

Weak entries need clearing out. I put that in one private method, livePlayerListeners, which walks the list, drops entries whose listener has been collected, and returns the rest as ordinary references. Both the add method and the two event methods go through it, so the list cannot grow forever with dead entries as long as either of them is used. The returned copy also holds the listeners strongly for as long as the delivery runs.

Returning a copy solves a second problem. A listener that hears the player has quit will quite naturally remove itself from inside the call. Iterating the real list at that moment would fail with a ConcurrentModificationException, or silently skip the last listener when the one just before it removes itself; iterating the copy does neither. The consequence is that a listener removed by an earlier one during the same delivery still gets that event, and I state this on the remove method so that it is not a surprise.

I do not want to rely on which thread Unity uses for these callbacks, nor on sessions registering from that same thread. Access to the list is therefore synchronized on the list itself. The add method calls livePlayerListeners while already holding the lock, which is fine because Java monitors are reentrant. The listeners are called outside the lock, so a slow or blocking listener cannot stall another thread that is adding or removing one.

Take a holder with listener A added twice and listener B added once, and let Unity report an unload. At present there is no way to add either, and the whole effect is one warning with the text onUnityPlayerUnloaded. With the new code the same warning is written first, then A.onPlayerUnloaded runs once and B.onPlayerUnloaded runs once, in that order, because the second add of A finds the same object present and returns. On a holder without listeners the loop has nothing to visit and only the warning remains, exactly as today.

Now suppose A's owner is finished and A has been collected, and then the player quits. The list has two entries, one of them empty. The walk removes the empty one, the copy contains only B, and B.onPlayerQuitted is called. Afterwards the list has one entry. A null passed to the add method ends up as an empty entry too and goes the same way, so I see no need for a special check there.

I deliberately do not replay a past event to a late listener. The holder hears of an unload, but neither of these two methods tells it that the player has come back, so a remembered unload could be out of date by the time someone registers. Exceptions from a listener are not caught either: they would otherwise be hidden in a place where the session's own mistake should be visible. The other thing to put right is the class comment, which describes what the holder passes on and should mention these events; the constructor creates the list beside the messenger, following the way the other fields are set.

A test should pin down that each event reaches only its matching method, that a double add gives one call, that a removed listener hears nothing afterwards, and that a listener removing itself during delivery neither throws nor keeps the next one from being called. It is also worth checking that two holders stay independent: a listener added to a session's own holder hears nothing when INSTANCE receives the event. Which holder is handed to the Unity player is decided elsewhere and still has to be checked before a session registers. Collection of weak entries is awkward to test reliably, so I would leave that to review.

@@ -4,7 +4,8 @@
  * onCustomCommandCallback reach the messenger; it replies to the Unity object only when the
  * command id was still pending. The holder also receives window focus changes and passes them to
  * its view, and ViewCallback is the contract through which a session learns the game URL and
- * receives the ready view.
+ * receives the ready view. Unload and quit events of the Unity player are passed on to every
+ * PlayerLifecycleListener added to the holder that receives them.
  */
 package mgp.sdk.core.runtime.unity.player.app;
 
@@ -15,7 +16,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import messenger.UnityMessenger;
 
@@ -35,6 +39,7 @@
         this.game = null;
         this.view = null;
         this.bridge = new UnityMessenger();
+        this.playerListeners = new ArrayList<>();
     }
 
     /**
@@ -50,6 +55,61 @@
     public WeakReference<ISudFSTAPP> game;
     public UnityPlayerView view;
     public final UnityMessenger bridge;
+    /**
+     * Weak for the same reason as game: the shared INSTANCE is never released, so a strong entry
+     * would keep a finished session reachable. Every access synchronizes on the list.
+     */
+    private final List<WeakReference<PlayerLifecycleListener>> playerListeners;
+
+    /**
+     * Adding a listener that is already present changes nothing. The listener is held weakly, so
+     * the caller has to keep its own reference to it. Events from before the call are not repeated.
+     */
+    public void addPlayerLifecycleListener(PlayerLifecycleListener listener) {
+        synchronized (this.playerListeners) {
+            for (PlayerLifecycleListener present : livePlayerListeners()) {
+                if (present == listener) {
+                    return;
+                }
+            }
+            this.playerListeners.add(new WeakReference<PlayerLifecycleListener>(listener));
+        }
+    }
+
+    /**
+     * May be called from inside a listener. A listener removed while an event is being delivered
+     * can still receive that one event.
+     */
+    public void removePlayerLifecycleListener(PlayerLifecycleListener listener) {
+        synchronized (this.playerListeners) {
+            Iterator<WeakReference<PlayerLifecycleListener>> entries = this.playerListeners.iterator();
+            while (entries.hasNext()) {
+                if (entries.next().get() == listener) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the entries whose listener has been collected and returns a copy of the rest, so that
+     * listeners are called without the lock and may change the list.
+     */
+    private List<PlayerLifecycleListener> livePlayerListeners() {
+        List<PlayerLifecycleListener> live = new ArrayList<>();
+        synchronized (this.playerListeners) {
+            Iterator<WeakReference<PlayerLifecycleListener>> entries = this.playerListeners.iterator();
+            while (entries.hasNext()) {
+                PlayerLifecycleListener listener = entries.next().get();
+                if (listener != null) {
+                    live.add(listener);
+                } else {
+                    entries.remove();
+                }
+            }
+        }
+        return live;
+    }
 
     /**
      * Does nothing when there is no view or it has no parent; Android rejects adding a view that
@@ -67,11 +127,17 @@
     @Override
     public void onUnityPlayerUnloaded() {
         SudLogger.w(LOG_TAG, "onUnityPlayerUnloaded");
+        for (PlayerLifecycleListener listener : livePlayerListeners()) {
+            listener.onPlayerUnloaded();
+        }
     }
 
     @Override
     public void onUnityPlayerQuitted() {
         SudLogger.w(LOG_TAG, "onUnityPlayerQuitted");
+        for (PlayerLifecycleListener listener : livePlayerListeners()) {
+            listener.onPlayerQuitted();
+        }
     }
 
     public static void onCustomCommandCallback(String state, long ctxId, boolean isSuccess, String dataJson) {
@@ -137,4 +203,20 @@
 
         void onViewReady(UnityPlayerView view, boolean initialized);
     }
+
+    /**
+     * Told when the Unity player behind a holder goes away. The calls arrive on whichever thread
+     * Unity reports the event on.
+     */
+    public interface PlayerLifecycleListener {
+        /**
+         * The player was unloaded; it may be loaded again later.
+         */
+        void onPlayerUnloaded();
+
+        /**
+         * The player has quit for good.
+         */
+        void onPlayerQuitted();
+    }
 }
